Edits made in a preferences panel go to the controller as they happen, and the controller offers no way back: once its view is dropped, the changed values stay in the model. A preferences dialog therefore cannot offer an honest Cancel or Revert. The controller should be able to say whether the preferences differ from how they stood when the panel was opened, or last loaded or saved, put that state back on request, and tell interested parties when the answer may have changed. Callers that use none of this should keep today's behaviour.

The controller sits between a panel and a model. Button, document and item events arrive at its listener methods and, unless inUpdate is set, go straight to the subclass handler. The handlers probably write the new value into the model at once, since there is no apply step between them. So by the time a dialog closes, the model already holds whatever the user typed.

Dropping the view does not help. dropView only sets the view field to null, and the model is not touched. If a field holds 40 when the panel opens and the user adds a 5, the handler probably stores 405. Closing drops the panel, and the next loadView builds a new one and fills it from the same model, so it shows 405. The only ways back are restoreDefaults, which PreferenceManager calls on the model and which loses more than the last edits, or loading the saved document again, which needs a caller to hold the right element.

What I want is a remembered state per editing session. It starts when the view is built, since that is what the user sees first. It moves forward on load, because freshly loaded values are not edits, and on save, because saved values have been accepted. It ends when the view is dropped. A caller can then ask whether the model differs from that state and can ask for it to be put back.

The main question is how to remember the state without knowing anything about the concrete models. The controller already relies on two operations every model has: save(doc, root), which writes the preferences under an element, and load(root), which reads them from one. Writing the model into a scratch in-memory document gives me a copy in a form the model itself can read back. No subclass has to change, and nothing is written to the real preferences document.

The alternative is a copy method on PrefsModel, or a map of old values filled in by each handler. The first puts a new duty on a class that probably has several subclasses. The second makes every handler responsible for recording what it overwrites, and one forgotten handler would make revert silently incomplete. The save and load pair has to cover every stored preference anyway, so it is the better thing to lean on.

For the question of whether there are edits, a simple flag set by the listener methods is tempting, but it gives wrong answers. A button press may change nothing, and a user who types a 5 after 40 and then deletes it is back where he began. A flag says edited in both cases. Comparing a fresh snapshot with the remembered one through isEqualNode gives true while the model holds 405 and false again once it holds 40. It also notices changes made directly on the model, such as restoring defaults, which never pass through the listener methods.

That last point also decides when the remembered state is taken. Taking it lazily, just before the first forwarded event, would save some work when a panel is opened and closed untouched. But if the user restored defaults first, there would be no remembered state yet and revert would do nothing. So I take it in loadView, right after initView returns and before the listeners are attached. The price is one extra in-memory save for each opened panel, which should be small.

A dialog will want to enable and disable its button as the answer changes, so I add ordinary Swing change listeners. They are told after each forwarded button, document and item event, at the end of updateView, after a save and after the view is dropped. The notification only says that the answer may have changed, and the listener asks again. That keeps the cost at one small event object per keystroke when nobody listens, and it means I do not have to track the previous answer. Some notifications will be redundant, for example when a handler itself calls updateView, as the Lightroom controller does; that is harmless.

There is one trap in this. A notification that follows a document event runs while the text document is still notifying its own listeners, and Swing refuses changes to a document at that point. A listener that reverts from there would make updateView write into the very field being edited and get an IllegalStateException. A listener that calls updateView would also trigger itself again without end. The contract has to say that listeners only read state, and that reverting belongs in a button's action.

Reverting follows the same path as loading: the model reads the remembered element, then updateView copies the values to the panel with inUpdate set, so those writes are not taken for new edits. I leave the remembered state in place afterwards, so the user can edit and revert again in the same session. Without a view there is no remembered state; then the question answers false and reverting does nothing. That also covers controllers with hasView false, for which loadView builds nothing.

Order matters at the close of a dialog. dropView ends the session and forgets the remembered state, so a cancel has to revert first and drop second. I considered reverting inside dropView, but that would change what happens today for every caller that closes a dialog to accept its contents. Edits stay in the model after a drop, exactly as now, and the comment there should say so.

Building the scratch document can in theory fail with ParserConfigurationException. The factory is used with its default settings, so a failure means a broken runtime and not a bad preference. Returning nothing would make the edit check claim there is nothing to revert, which is a quiet lie, so I turn it into an IllegalStateException with its cause. The listener list is a CopyOnWriteArrayList, so a dialog may remove its listener while being notified.

One assumption still has to be checked: that load puts back everything save writes. If some model leaves out an unset value when saving, and keeps its current value when the element is absent on loading, that preference would survive a revert. The models probably write all their values, but it is worth going through them. In that case the edit check would still answer true after the revert, so the gap would be noticeable and not hidden. A model that wrote its values in a varying order would also look edited, though that is unlikely with a fixed set of names.

A test can use a small controller with one text preference. Open the view with 40 in the model, change it to 405 through the document, and expect the edit check to be true; revert, and expect 40 in model and field and the check to be false. Changing to 405 and back by hand should also give false. Saving with 405 should make 405 the value that a later revert restores. Dropping the view without reverting should leave 405 in the model. Last, a registered listener should be told after an edit, and a removed one should not.

@@ -5,10 +5,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +47,8 @@
 	public void loadView(Window parentWindow) {
 		if (hasView) {
 			view = initView(model);
+			// The state the user is about to see is the one revertEdits goes back to.
+			resetBaseline();
 			// Listeners reach only the components the panel registered while it was being built.
 			view.addButtonListener(this);
 			view.addDocumentListener(this);
@@ -50,11 +58,15 @@
 	}
 
 	/**
-	 * Drops the view associated with this Controller.
+	 * Drops the view associated with this Controller. Edits made in the view
+	 * stay in the model; to discard them, call revertEdits() before this
+	 * method.
 	 */
 	public void dropView() {
 		// getView returns null until the next loadView builds a new panel.
 		view = null;
+		resetBaseline();
+		fireStateChanged();
 	}
 
 	/**
@@ -63,16 +75,25 @@
 	 */
 	public void load(Element root) {
 		model.load(root);
-		// Refreshes the view after loading. It does nothing when no view is loaded.
+		// Loaded values are not edits.
+		resetBaseline();
+		// Refreshes the view after loading, if there is one, and tells the change listeners.
 		updateView();
 	}
 
+	/**
+	 * Saves all preferences controlled by this controller under the parameter
+	 * root element. Edits made so far count as accepted afterwards.
+	 */
 	public void save(Document doc, Element root) {
 		model.save(doc, root);
-	}
-
-	/**
-	 * Forwards updateView() to the view field if non-null
+		resetBaseline();
+		fireStateChanged();
+	}
+
+	/**
+	 * Forwards updateView() to the view field if non-null, then tells the
+	 * change listeners.
 	 */
 	public void updateView() {
 		// inUpdate makes the listener callbacks ignore events raised while the view copies model
@@ -84,6 +105,7 @@
 		}
 
 		inUpdate = false;
+		fireStateChanged();
 	}
 
 	/**
@@ -102,6 +124,74 @@
 	 */
 	public PrefsModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Tells whether the model differs from the state it had when the view was
+	 * loaded, or at the last load or save since then.
+	 * 
+	 * @return true if revertEdits() has something to undo; always false while
+	 *         no view is loaded
+	 */
+	public boolean hasEdits() {
+		return baseline != null && !baseline.isEqualNode(snapshotModel());
+	}
+
+	/**
+	 * Puts the model back to the state it had when the view was loaded, or at
+	 * the last load or save since then, and refreshes the view. Does nothing
+	 * while no view is loaded.
+	 */
+	public void revertEdits() {
+		if (baseline != null) {
+			model.load(baseline);
+			updateView();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the result of hasEdits() may
+	 * have changed. The listener may be called in the middle of a document
+	 * event, so it must not call revertEdits() or updateView() itself.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : changeListeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Makes the current model state the one to revert to, or forgets that state
+	 * if no view is loaded.
+	 */
+	private void resetBaseline() {
+		baseline = (view == null) ? null : snapshotModel();
+	}
+
+	/**
+	 * Writes the model into a scratch document, in the form model.load() reads.
+	 */
+	private Element snapshotModel() {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().newDocument();
+			Element root = doc.createElement("preferences");
+			doc.appendChild(root);
+			model.save(doc, root);
+			return root;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(
+					"Cannot create a document for the preferences", e);
+		}
 	}
 
 	/**
@@ -124,6 +214,7 @@
 		// Forwarded only outside updateView, as are document and item events.
 		if (!inUpdate) {
 			handleActionPerformed(event);
+			fireStateChanged();
 		}
 	}
 
@@ -144,6 +235,7 @@
 	private void documentChanged(DocumentEvent event) {
 		if (!inUpdate) {
 			handleDocumentChanged(event);
+			fireStateChanged();
 		}
 	}
 
@@ -152,6 +244,7 @@
 	public void itemStateChanged(ItemEvent event) {
 		if (!inUpdate) {
 			handleItemStateChange(event);
+			fireStateChanged();
 		}
 	}
 
@@ -166,4 +259,10 @@
 	protected boolean hasView = true;
 
 	private boolean inUpdate = false;
+
+	// Model state that revertEdits restores. Null while no view is loaded.
+	private Element baseline = null;
+
+	// Copy-on-write, so that a listener may remove itself while being notified.
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 }
